method2 spells out the same fifteen numbers that method1 prints, and its own comment admits that the literals are repeated. Anyone changing those values has to make the same change twice, and a missed one leaves the two methods silently disagreeing. Keep the values for this pair in one place, with printed output unchanged, and make the comments describe the new relationship truthfully.

method2 declares fifteen locals, localValue1 to localValue15, and prints each straight after assigning it. The values run from 130248 to 1530248 in steps of 100000. None of the locals is used again, so the whole method amounts to its fifteen lines on System.out. Its Javadoc says the output is identical to method1 and that the literals are repeated rather than shared, so a change to one method does not reach the others. That independence buys little when both are meant to print the same thing: the promise of identical output rests only on somebody keeping two lists of numbers in step.

The simplest remedy is for method2 to call method1. The Javadoc already defines one in terms of the other, so the code would then say what the comment says. I considered a loop inside method2 that computes index * 100000 + 30248. It would be shorter, but it would still be a second definition of the sequence, free to drift from method1. A private helper shared by all eight public methods would go further, but it means touching every method. I keep this step to the one pair whose comment states the duplication outright.

For a caller nothing changes. Calling method2 today prints 130248 first, 530248 fifth and 1530248 last; after the change it prints those same lines in the same order, now by way of method1. The difference shows when the numbers are maintained. Suppose someone changes the fifth value in method1 from 530248 to 530249. Today method2 goes on printing 530248 and its claim of identical output becomes false. With the call in place, method2 prints 530249 as well. This equality depends on method1 really printing the fifteen values now, which the file comment and method2's Javadoc both state; I still have to check its body against this list before relying on it.

Two comments would become false and have to move with the code. The file comment says the methods do not call one another and share no data, and it uses that to justify calling them in any order. The conclusion still holds, because method2 only triggers printing and there is no state to disturb, but the premise needs to name the one exception and speak of mutable data. The Javadoc of method2 has to say that changes to method1 now do reach it. One further consequence is that a subclass overriding method1 would also alter method2. Such a subclass is improbable for a bean like this, but a quick search should confirm it.

A test should capture System.out, call method2 once, and expect exactly fifteen lines from 130248 to 1530248 in increasing order. Expecting the literal numbers matters, since comparing only with method1 would pass even if both were wrong. A second case can call method2 twice and expect the sequence twice, which pins down that repeated calls remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
  * state. Each of the eight public methods takes no arguments and writes the same fifteen numbers,
- * one per line, in increasing order. The methods do not call one another and share no data, so
- * callers may invoke them in any order and as often as they like. The result of a call is only its
+ * one per line, in increasing order. Apart from method2, which delegates to method1, the methods
+ * do not call one another. They share no mutable data, so callers may invoke them in any order
+ * and as often as they like. The result of a call is only its
  * text on System.out; nothing is returned.
  */
 package org.springframework.samples.petclinic.package10;
@@ -57,40 +58,11 @@
 }
 
 /**
- * Output is identical to method1. The literals are repeated here rather than shared, so a change
- * to one method's numbers does not reach the others.
+ * Output is identical to method1, because the call is passed on to it. A change to method1's
+ * numbers therefore reaches this method too.
  */
 public void method2() {
-int localValue1 = 130248;
-System.out.println(localValue1);
-int localValue2 = 230248;
-System.out.println(localValue2);
-int localValue3 = 330248;
-System.out.println(localValue3);
-int localValue4 = 430248;
-System.out.println(localValue4);
-int localValue5 = 530248;
-System.out.println(localValue5);
-int localValue6 = 630248;
-System.out.println(localValue6);
-int localValue7 = 730248;
-System.out.println(localValue7);
-int localValue8 = 830248;
-System.out.println(localValue8);
-int localValue9 = 930248;
-System.out.println(localValue9);
-int localValue10 = 1030248;
-System.out.println(localValue10);
-int localValue11 = 1130248;
-System.out.println(localValue11);
-int localValue12 = 1230248;
-System.out.println(localValue12);
-int localValue13 = 1330248;
-System.out.println(localValue13);
-int localValue14 = 1430248;
-System.out.println(localValue14);
-int localValue15 = 1530248;
-System.out.println(localValue15);
+method1();
 }
 
 /**
